A survey card in the list reports an impression every time its row is bound, including when the row is only refreshed from a payload while the same card is already displayed. One showing of a card can therefore count as several impressions, and the count grows with how often the list data changes. Each showing should count once. A payload refresh must still bring the card's texts, image and click behaviour up to date. If no listener was present at the full bind, the first refresh that supplies one should still report the impression. Full binds keep reporting as they do today.

The cause sits in the holder. bind starts by calling onImpression on the item's listItemLifecycleListener, and bindWithPayload does nothing except call bind(payload). A refresh of a row therefore goes through exactly the same path as a first showing, impression included. The comment above the call even states that the impression is logged on every bind, whether the bind is full or from a payload, so this is what the code does by construction and not a rare race.

The two binds mean different things to RecyclerView. A full bind attaches an item to a holder that is about to show it, possibly after the holder was recycled from another row. A payload bind is a partial update of a holder that is already bound to that row. RecyclerView drops the payloads and asks for a full bind when it has to use a fresh or recycled holder. Counting the full bind as a showing and the payload bind as a refresh follows that contract.

Take a concrete sequence: a card is fully bound with a listener, and two payload refreshes follow because its award changes twice. Under the present lines, bind runs three times and onImpression is called three times for one showing. With the new behaviour, the full bind calls onImpression once and both refreshes find the impression already logged, so the total is one. The content is still applied three times, and the card ends with the values of the last payload.

The simplest repair would be to move the impression into bind and let bindWithPayload never log. That loses an impression in one case. The listener is reached through a safe call, so it can be null. Suppose the full bind carries no listener and the next payload does. Today the first bind logs nothing and the refresh logs one impression. If refreshes never logged, the count would fall from one to zero, which trades an overcount for an undercount.

I therefore keep a small piece of state in the holder, impressionLogged, which records whether a listener has received the impression since the last full bind. bind resets it to false and then tries to log. bindWithPayload tries to log without resetting it. In the sequence with the late listener, the full bind leaves the flag false, the first refresh with a listener logs one impression and sets it, and later refreshes stay silent. The holder is the right owner, because it is exactly what RecyclerView reuses between showings, and the delegate itself serves many rows.

The alternative of comparing impression events, so that only a changed event is logged, looks less safe. It would depend on how the result of buildImpressionEvent implements equality, which I would have to check. It would also still count a refresh as a showing whenever the event carries a value that changes, which probably includes some of the survey's data. The question here is whether the card is shown anew, not whether its data differs.

The rest of the work in bind has to stay common to both paths. The texts, the background image and the click handler all depend on the item, so a refresh that skipped them would leave stale content or a stale onClick. I put that part into a private bindContent, which both entry points call. The order inside a full bind stays the same, with the impression first and the content afterwards. The public signatures of bind and bindWithPayload do not change either.

The click handling deserves a deliberate decision. Every bind sets contentLayout.isEnabled to true, and this undoes the disabling that a click may have caused. One could argue that a refresh should keep a clicked card disabled. However, a refresh is probably how a card becomes usable again after the user returns from a survey, and keeping it disabled could leave it dead. I leave this as it is and only make the comment explicit about payload refreshes.

Two callers matter. InlinePartnerOffer creates a new holder and calls bind on it in its update block, so each of those calls remains a full bind on a holder with a clear flag and reports just as before. SurveysPortalViewModel calls isLabelVisible on the holder, probably to judge whether an impression really was visible. It still has to be checked that it does not rely on a later refresh to repeat an impression that it rejected the first time.

A few details need care. The flag is set before onImpression is called, so that a listener which triggers another refresh synchronously does not log a second impression. buildImpressionEvent is still evaluated only when there is a listener, as with the present safe call. If a later payload brings a different listener instance, that instance is not notified, because the showing has already been counted.

A test should use a counting listener. It should pin down that a full bind followed by two payload refreshes gives one call, that two full binds on the same holder give two, and that a full bind without a listener followed by two refreshes with one gives one call. It should also check that a refresh updates the title text and that a click afterwards invokes the payload's onClick, so that silencing the impression cannot silently drop the content update.

@@ -1,8 +1,9 @@
 /*
  * Shows ordinary survey cards in the list. createViewHolder inflates a CardTextBinding, and bind
  * or bindWithPayloads cast the holder and item, then delegate to SurveyListItemViewHolder. Each
- * bind logs an impression, sets the award, action and length texts, and loads or clears the
- * background image. It then re-arms a click handler that can disable the card until the next bind.
+ * bind sets the award, action and length texts, and loads or clears the background image. It then
+ * re-arms a click handler that can disable the card until the next bind. The impression is logged
+ * once per full bind, and payload refreshes of the same card do not repeat it.
  */
 package pg
 
@@ -30,7 +31,8 @@
 
   /**
    * Binds from the last payload, the newest, not from item. Payloads must end with a
-   * SurveysPortalSurveyListItem, or the cast throws.
+   * SurveysPortalSurveyListItem, or the cast throws. This refreshes a card that is already shown,
+   * so it does not count as another impression.
    */
   override fun bindWithPayloads(
     viewHolder: RecyclerView.ViewHolder?,
@@ -42,15 +44,46 @@
         payloads.lastOrNull() as SurveysPortalSurveyListItem)
   }
 
+  /**
+   * Binds the whole card. This counts as a new showing of the card, with its own impression.
+   */
   override fun bind(viewHolder: RecyclerView.ViewHolder?, item: ListItem, position: Int) {
     (viewHolder as SurveyListItemViewHolder).bind(item as SurveysPortalSurveyListItem)
   }
 
   class SurveyListItemViewHolder(private val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root) {
+    // True once a listener has received the impression for the current showing of the card.
+    private var impressionLogged = false
+
+    /**
+     * Binds the whole card and starts a new showing, which logs its own impression.
+     */
     fun bind(item: SurveysPortalSurveyListItem) {
-      // The impression is logged on every bind, whether the bind is full or from a payload.
-      item.listItemLifecycleListener?.onImpression(item.buildImpressionEvent(), this)
+      // This holder may be recycled from another row, whose impression must not count here.
+      impressionLogged = false
+      logImpressionOnce(item)
+      bindContent(item)
+    }
 
+    /**
+     * Logs the impression unless the current showing already has one. Without a listener nothing
+     * is logged, and a later payload that brings a listener can still log it.
+     */
+    private fun logImpressionOnce(item: SurveysPortalSurveyListItem) {
+      if (impressionLogged) {
+        return
+      }
+      item.listItemLifecycleListener?.let { listener ->
+        // Set first, so that a refresh triggered by the listener does not log again.
+        impressionLogged = true
+        listener.onImpression(item.buildImpressionEvent(), this)
+      }
+    }
+
+    /**
+     * Applies the texts, the background image and the click handler, for full and payload binds.
+     */
+    private fun bindContent(item: SurveysPortalSurveyListItem) {
       // Only an award equal to 0.0 shows the start action, and everything else shows continue.
       binding.subtitleView.text =
           binding.root.resources.getString(if (item.surveyAwardAmount == 0.0) R.string.TEXT_ACTION_START else R.string.TEXT_ACTION_CONTINUE)
@@ -77,7 +110,8 @@
             .into(binding.iconView)
       } ?: Glide.with(binding.iconView).clear(binding.iconView)
 
-      // A previous click may have disabled this recycled card, so each bind enables it again.
+      // A previous click may have disabled this card, so each bind enables it again, whether the
+      // bind is full or from a payload.
       binding.contentLayout.isEnabled = true
       binding.contentLayout.setOnClickListener {
         // With disableButtonOnClick set, the card stays disabled after the first click until it is
@@ -89,9 +123,14 @@
       }
     }
 
+    /**
+     * Refreshes the card that is already shown. The impression is logged only if the showing does
+     * not have one yet.
+     */
     fun bindWithPayload(item: SurveysPortalSurveyListItem, payload: SurveysPortalSurveyListItem) {
       // Only the payload is used, and the item argument is discarded.
-      bind(payload)
+      logImpressionOnce(payload)
+      bindContent(payload)
     }
 
     /**
